The Trips tests for cancelling and for reviewing each put a single booking in the store before acting on it. A screen that cancelled or completed the wrong trip, or every trip at once, would still pass them.

Please cover the guest who has two trips in the list: cancelling or reviewing one must change that one only, leave the other as it was, and keep offering its action. A booking of the same property by another guest must also stay untouched. Acting on the wrong booking is the costliest mistake this tab can make. All existing checks should remain.

The cancelling test books only "b1" at the loft as "pending", clicks "Cancel Booking", confirms in the dialog, and then expects status("b1") to be "CANCELLED". The reviewing test has the same shape: only "b2" at the canal house, "confirmed" at first and "COMPLETED" at the end. Both show that an action reaches the store. Neither shows that it reaches the right booking, because there is no second booking it could reach by mistake.

Two kinds of fault slip through. In the first, the screen updates more than it should, for example every booking of a property instead of one document. In the second, it updates one document but picks the wrong one, for example the first trip in the list rather than the trip whose button was clicked. With one booking in the store, the right target and the wrong target are the same document.

The first kind is cheap to catch inside the existing tests. I add "b3" to each of them, on the same property and in the same starting status, but owned by "someone-else". In the cancelling test it must still read "pending" at the end, and in the reviewing test still "confirmed". The rest of each test can stay as it is, provided the guest's list does not show another guest's booking; the single-node lookups for the title and the button depend on that.

Take a screen that cancels by property. Under the present lines, "b1" ends as "CANCELLED", the one status assertion is satisfied and the test passes. Under the new lines "b3" at the loft also becomes "CANCELLED", the comparison with "pending" fails, and the test names the damage directly. For a correct screen, "b1" reads "CANCELLED" and "b3" reads "pending", so nothing else in the outcome moves.

The second kind needs two trips of the signed-in guest in the list, so it gets its own tests. One books the loft and the canal house as "pending" and cancels the loft; the other books both as "confirmed" and reviews the loft. Each then reads both statuses. The cancelling test expects "CANCELLED" and "pending", in that order, and the reviewing test expects "COMPLETED" and "confirmed".

With two trips the button texts are no longer unique, so a plain onNodeWithText("Cancel Booking") would fail on two matches. Taking the first match by index is tempting, but I do not want the test to rest on the order in which the screen lists trips. It would also force a weaker assertion, namely that some one of the two was cancelled, and that would let a wrong pick through. The test has to know whose button it clicks.

I therefore go by position. clickOnCard looks up the top of the property's title, collects every node with the button's text, and clicks the nearest one below the title. This assumes that cards are stacked and that a card's buttons sit under its title. That is probably how a phone-width list is laid out, but it has to be checked when the tests run. If the assumption is wrong the tests fail rather than pass quietly, which is the safe direction.

Suppose a faulty screen always cancels the top trip and the canal house happens to be listed first. The click lands under the loft's title, yet "b2" becomes "CANCELLED" and "b1" stays "pending". The assertion compares the expected pair "CANCELLED", "pending" with the actual pair "pending", "CANCELLED" and fails. If the loft is on top, that particular fault stays hidden in this test, and I accept that: a test for each order would mostly repeat the same steps.

Both dialogs are now answered in two tests each, so I move those steps into shared helpers instead of copying them. confirmCancelling waits for "Cancel Booking?", clicks the button limited to nodes inside the dialog, and waits for "CANCELLED". submitReview finds the stars, still insists on five of them, clicks one, types the text, submits and waits for "COMPLETED". No check is lost in the move; the five-star count in fact now runs in both reviewing tests.

submitReview takes the rating a reader would expect and converts it to an index itself. The present test clicks stars[3] and needs a comment to link that to the stored 4. With rating = 4 the helper clicks index 3, exactly as before, and with rating = 2 it clicks index 1. The two-trip test uses 2 on purpose, so a screen that stored a fixed 4 whatever the guest picked would also be caught.

For reviews, the status is only half of the story, since the review document also names a booking. The new test checks that the stored review carries "loft", "b1", the guest's uid, 2 and its text. A screen that completed "b1" but filed the review under "b2" would fail there. onlyReview keeps the use of single(), so writing one review per listed trip fails too instead of being hidden by reading just the first.

The list should agree with the store, so after each action I also look at the screen. The untouched trip must still show "PENDING" or "CONFIRMED", and exactly one "Cancel Booking" or "Review" must remain. That count does two jobs: zero would mean the other trip lost its action, and two would mean the finished trip kept it. It extends to two trips what the existing tests say about a single trip that no longer offers its button.

I wait for both titles before looking at positions, because the two properties may load at different moments and a half-filled list would give misleading matches. I leave out the path where the guest backs out of a dialog: the text of that button does not appear in the lines I work with, and guessing it would make a brittle test. Besides Compose test calls, both new tests use waitFor, assertEquals and the class's own helpers, and they need no further imports.

@@ -73,6 +73,41 @@
     private fun status(id: String) = runBlocking { db.collection("bookings").document(id).get().await().toObject(Reservation::class.java)!!.status }
 
 
+    /**
+     * Clicks the nearest [button] below the property's [title], whichever card is listed first.
+     */
+    private fun clickOnCard(title: String, button: String) {
+        val titleTop = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        val buttons = compose.onAllNodes(hasText(button))
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val nearest = tops.indices.filter { tops[it] > titleTop }.minByOrNull { tops[it] }!!
+        buttons[nearest].performClick()
+    }
+
+    private fun confirmCancelling() {
+        compose.waitFor("Cancel Booking?")
+        // The dialog's confirm button has the same text as the card's, so the match is limited to
+        // nodes inside the dialog.
+        compose.onNode(hasText("Cancel Booking") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitFor("CANCELLED")
+    }
+
+    private fun submitReview(rating: Int, text: String) {
+        // The five stars are the only buttons without a text or a description.
+        val stars = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true) and !hasSetTextAction())
+        stars.assertCountEquals(5)
+        // Indexes start at 0, so the fourth star is index 3.
+        stars[rating - 1].performClick()
+        compose.onNodeWithText("Your Experience").performTextInput(text)
+        compose.onNodeWithText("Submit Review").performClick()
+        compose.waitFor("COMPLETED")
+    }
+
+    /**
+     * single() requires that exactly one review was written.
+     */
+    private fun onlyReview() = runBlocking { db.collection("reviews").get().await().toObjects(Review::class.java).single() }
+
     private fun openTrips() {
         compose.waitFor("Search by city")
         compose.onNodeWithText("Trips").performClick()
@@ -96,41 +131,68 @@
     @Test
     fun cancellingATripMarksItCancelledInFirestoreAndInTheList() {
         book("b1", "loft", "pending")
+        // Another guest's booking of the same property must keep its status.
+        book("b3", "loft", "pending", userId = "someone-else")
         openTrips()
         compose.waitFor("Loft by the Seine")
         compose.onNodeWithText("Cancel Booking").performClick()
-        compose.waitFor("Cancel Booking?")
-        // The dialog's confirm button has the same text as the card's, so the match is limited to
-        // nodes inside the dialog.
-        compose.onNode(hasText("Cancel Booking") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitFor("CANCELLED")
+        confirmCancelling()
         assertEquals("CANCELLED", status("b1"))
+        assertEquals("pending", status("b3"))
         // A cancelled trip no longer offers cancelling.
         compose.onNodeWithText("Cancel Booking").assertDoesNotExist()
     }
 
     @Test
+    fun cancellingOneOfTwoTripsLeavesTheOtherPending() {
+        book("b1", "loft", "pending")
+        book("b2", "canal", "pending")
+        openTrips()
+        compose.waitFor("Loft by the Seine")
+        compose.waitFor("Canal house")
+        clickOnCard("Loft by the Seine", "Cancel Booking")
+        confirmCancelling()
+        assertEquals(listOf("CANCELLED", "pending"), listOf(status("b1"), status("b2")))
+        // The other trip is still listed as pending and can still be cancelled.
+        compose.onNodeWithText("PENDING").assertExists()
+        compose.onAllNodes(hasText("Cancel Booking")).assertCountEquals(1)
+    }
+
+    @Test
     fun reviewingAStayStoresTheReviewAndCompletesTheBooking() {
         book("b2", "canal", "confirmed")
+        // Another guest's booking of the same property must keep its status.
+        book("b3", "canal", "confirmed", userId = "someone-else")
         openTrips()
         compose.waitFor("Canal house")
         compose.onNodeWithText("Review").performClick()
         compose.waitFor("How was your stay at Canal house?")
-        // The five stars are the only buttons without a text or a description.
-        val stars = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true) and !hasSetTextAction())
-        stars.assertCountEquals(5)
-        // Index 3 is the fourth star, hence rating 4 below.
-        stars[3].performClick()
-        compose.onNodeWithText("Your Experience").performTextInput("Quiet and clean.")
-        compose.onNodeWithText("Submit Review").performClick()
-        compose.waitFor("COMPLETED")
+        submitReview(rating = 4, text = "Quiet and clean.")
         assertEquals("COMPLETED", status("b2"))
-        // single() requires that exactly one review was written.
-        val review = runBlocking { db.collection("reviews").get().await().toObjects(Review::class.java).single() }
+        assertEquals("confirmed", status("b3"))
+        val review = onlyReview()
         // The review links the property, the booking id b2 and the guest's uid to the chosen
         // rating and text.
         assertEquals(listOf("canal", "b2", uid, 4, "Quiet and clean."), listOf(review.propertyId, review.reservationId, review.guestId, review.rating, review.text))
         // A completed stay no longer offers a review.
         compose.onNodeWithText("Review").assertDoesNotExist()
     }
+
+    @Test
+    fun reviewingOneOfTwoStaysLeavesTheOtherConfirmed() {
+        book("b1", "loft", "confirmed")
+        book("b2", "canal", "confirmed")
+        openTrips()
+        compose.waitFor("Loft by the Seine")
+        compose.waitFor("Canal house")
+        clickOnCard("Loft by the Seine", "Review")
+        compose.waitFor("How was your stay at Loft by the Seine?")
+        submitReview(rating = 2, text = "Noisy street.")
+        assertEquals(listOf("COMPLETED", "confirmed"), listOf(status("b1"), status("b2")))
+        val review = onlyReview()
+        assertEquals(listOf("loft", "b1", uid, 2, "Noisy street."), listOf(review.propertyId, review.reservationId, review.guestId, review.rating, review.text))
+        // The other stay is still listed as confirmed and can still be reviewed.
+        compose.onNodeWithText("CONFIRMED").assertExists()
+        compose.onAllNodes(hasText("Review")).assertCountEquals(1)
+    }
 }
